When an optional app program is added or removed but the service's current list has no entry with its id, the caller is told the program is not of type OptionalApp, which is wrong. That case should fail with an InvalidArgument message that states the real reason, so apps can refresh their list.

Both addOptionalAppProgram and removeOptionalAppProgram look up the caller's program by id among the optional app programs of ldsProgramService. If firstOrNull finds nothing, the inner let yields null, the outer let yields null too, and control falls through to the final elvis branch. That branch is meant for programs of the wrong kind. As the comments say, three different cases therefore end in the same failure, and the text is wrong for one of them.

I handle the miss where it happens, with an elvis directly after the inner let. Testing the list again in the outer branch would need a second lookup, and the list could change between the two. Both methods need the same report, so a small private helper builds it, with the verb as its parameter. I keep SMError.InvalidArgument with the InvalidArgument reason, so code that branches on the error type behaves as before and only the message differs.

Suppose the list holds identifiers A and B, and removeOptionalAppProgram receives an optional LdsProgram with id C. Today the result is "Cannot remove optional app program, reason: the program is not of type OptionalApp." With the change it is "Cannot remove optional app program, reason: the program is not in the list of optional app programs." With id B, entry B still goes to the program service and the result is mapped as before.

The helper has a block body and returns Unit, which matters when result is null. An inline result?.invoke would then yield null, and the outer branch would run as well, so a removal would also log the misleading type error. The helper logs in both methods, so a missed add now leaves a log entry, while the wrong-type branch of add stays silent. The comments that count three cases must now say two. Tests should pin the message for an unlisted id in both methods, a single callback per call, and the old message for a program that is not optional.

@@ -397,9 +397,9 @@
 
             // The id is matched against identifier.value of each entry in a snapshot of
             // optionalAppPrograms, read once at call time. If the list holds entries with
-            // identifiers A and B and program.id equals B, entry B is sent. Three cases reach the
-            // failure branch below: the program is not an LdsProgram, isOptionalAppProgram is
-            // false, or no identifier matches. In this method that branch does not log.
+            // identifiers A and B and program.id equals B, entry B is sent. Two cases reach the
+            // failure branch at the end: the program is not an LdsProgram, or isOptionalAppProgram
+            // is false. In this method that branch does not log.
             val id = program.id
 
             (program as? LdsProgram)?.ldsProgram?.takeIf { it.isOptionalAppProgram }?.let {
@@ -415,6 +415,7 @@
                             result?.invoke(res.toAsyncResult { })
                         }
                     }
+                    ?: failOptionalAppProgramNotListed("add", result)
 
             } ?: result?.invoke(
                 AsyncResult.Failure(
@@ -426,6 +427,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * Logs and reports that no entry of optionalAppPrograms matches the given optional program.
+     * Returns Unit even when [result] is null, so the callers' wrong-type branch is not run too.
+     */
+    private fun failOptionalAppProgramNotListed(action: String, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+        val message = "Cannot $action optional app program, reason: the program is not in the list of optional app programs."
+        PrivacyLoggerImpl.error(TAG, Public(message))
+        result?.invoke(AsyncResult.Failure(SMError.InvalidArgument(InvalidArgumentReason.InvalidArgument(message))))
     }
 
     /**
@@ -453,10 +464,10 @@
                             result?.invoke(res.toAsyncResult { })
                         }
                     }
+                    ?: failOptionalAppProgramNotListed("remove", result)
 
             } ?: run {
-                // Reached in the same three cases as in addOptionalAppProgram, including the case
-                // where the program is optional but no entry matches its id; unlike that method,
+                // Reached in the same two cases as in addOptionalAppProgram; unlike that method,
                 // this path logs before failing.
                 PrivacyLoggerImpl.error(TAG, Public("Cannot remove optional app program, reason: the program is not of type OptionalApp."))
                 result?.invoke(
